The sine-text test decides whether the animation moved by comparing a fixed 500×100 block at the top left of two screenshots. That block has nothing to do with the size the page gives the applet. If the applet is smaller, reading the pixels fails with an index error instead of a real verdict. If it is larger, any change outside that corner goes unchecked. The comparison should cover exactly the applet's own area, whatever its size, and both screenshots should be of the same area. A failure should then say that the text did not move.

The motion check in the sine-text test works like this. It reads `s.frameNumber` and takes a screenshot of `new Rectangle(s.getSize())`. It waits until the frame number is more than `frame + 1`, then takes a second screenshot the same way. It then compares the two with `getRGB(0, 0, 500, 100, null, 0, 500)` on each image, turning the arrays into strings for `assertNotEquals`. The comment above it admits the weakness: the screenshot must be at least 500×100 or `getRGB` fails.

Nothing ties the 500 and the 100 to the applet. The rectangle comes from `s.getSize()`, so the image is as large as the page makes the applet. Take a 400×80 applet. `getRGB` asks for coordinates past the image, and `BufferedImage` throws an out-of-bounds exception. The test then errors without ever answering whether the text moved. Take a 600×150 applet. The old lines compare only 50000 of its 90000 pixels, so a wave that changes only the lower or right part of the applet goes unnoticed. The assertion does not test what it claims to test.

I want the pixels to come from the image's own width and height. A small static helper next to `colours` does this. It takes a `BufferedImage` and returns `getRGB(0, 0, w, h, null, 0, w)`, with `w` and `h` read from that image. The comparison then needs no magic numbers. For the 400×80 applet it compares 32000 pixels and cannot run past the image. For the 600×150 applet it compares all 90000. When the applet happens to be exactly 500×100, the new check compares the same pixels as the old one.

I considered clipping the old numbers with `Math.min` against the image size. That would avoid the exception, but it would still ignore most of a large applet, and it keeps an arbitrary corner that the applet has no reason to care about. Comparing the whole captured area is both simpler and closer to the test's name, which says each letter waves.

Both screenshots should be of one area. Today each shot builds its own `new Rectangle(s.getSize())`. If the applet were resized between the shots, the two images could differ in size. Comparing them pixel by pixel would then flag a difference that has nothing to do with motion. I build the rectangle once and pass it to both calls to `Pages.screen`. I also assert that the two images have equal width and height before comparing pixels, so a size mismatch shows up as such rather than as a false "moved".

For the verdict I switch to `assertFalse` with a message over `Arrays.equals` of the two pixel arrays. Turning a whole-applet pixel array into a string only to compare it would build very large strings. A failure would also print all of them. A plain message that the text did not move says what went wrong. This makes `assertNotEquals` unused, so its static import goes. `java.util.Arrays` gets a normal import instead of being written out in full, matching how the file imports everything else from the standard library.

The comment above the wait has to change as well. Its claim that the screenshot must be at least a certain size stops being true. It should now say that the whole applet area is compared, and that both shots cover the same area. The part about waiting until `frameNumber` is at least two past the first shot stays, because the condition `s.frameNumber > frame + 1` is unchanged.

No other test takes screenshots, so nothing else depends on the helper. The colour checks before the motion check and the field assertions in the other tests stay as they are. The edge case that matters is an applet whose size is not 500×100. That case no longer errors and no longer leaves pixels unchecked. If two shots of a moving applet ever came out identical, the test still fails, now with a clear message.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +51,15 @@
     return c;
   }
 
+  /**
+   * Every pixel of a screenshot, row by row, taken over the image's own width and height so that
+   * no part of it is skipped and nothing beyond it is read.
+   */
+  static int[] pixels(BufferedImage image) {
+    int w = image.getWidth(), h = image.getHeight();
+    return image.getRGB(0, 0, w, h, null, 0, w);
+  }
+
   @Test
   public void parameterDrawsItsDiagramWithEachLetterInItsColour() throws Exception {
     viewer = Pages.open("Parameter.html");
@@ -69,13 +78,16 @@
     for (Color c : new Color[] {Color.red, Color.yellow, Color.green, Color.cyan, Color.magenta})
       Pages.waitFor("some " + c, () -> Pages.shows(s, c) > 20);
     int frame = s.frameNumber;
-    BufferedImage before = Pages.screen(s, new Rectangle(s.getSize()));
-    // Waits until frameNumber is at least two past the first shot, then requires the 500×100 area
-    // at the top left to differ. The screenshot must be at least that large for getRGB to succeed.
+    Rectangle area = new Rectangle(s.getSize());
+    BufferedImage before = Pages.screen(s, area);
+    // Waits until frameNumber is at least two past the first shot, then requires the applet's
+    // whole area to differ. Both shots cover the same area, whatever size the page gives the
+    // applet, so the comparison neither reads past the screenshot nor leaves part of it unchecked.
     Pages.waitFor("the next frames", () -> s.frameNumber > frame + 1);
-    BufferedImage after = Pages.screen(s, new Rectangle(s.getSize()));
-    assertNotEquals(java.util.Arrays.toString(before.getRGB(0, 0, 500, 100, null, 0, 500)),
-        java.util.Arrays.toString(after.getRGB(0, 0, 500, 100, null, 0, 500)));
+    BufferedImage after = Pages.screen(s, area);
+    assertEquals(before.getWidth(), after.getWidth());
+    assertEquals(before.getHeight(), after.getHeight());
+    assertFalse("the text did not move", Arrays.equals(pixels(before), pixels(after)));
   }
 
   @Test
